The education channel sends every link on its page to the in-app link page. That includes phone numbers, e-mail addresses and SMS links. For those, the link page can only try to load something like a "tel:" address as a web page, so the user never reaches a dialer or mail app. Jumps to an anchor on the same page also open a separate link page instead of scrolling.

Phone, mail and SMS links should open the matching system app. An anchor on the current page should stay in place. All other links should still open the link page as they do now.

Today `LinkWebViewClient.shouldOverrideUrlLoading(WebView, String)` treats every URL the same way. It builds a `Bundle` with the URL, a `documentId` of "0", zero comment flags and the `news_education` string as title. It hands that to `IntentUtils.toNewsWebLinkActivity` and returns true, so the embedded `DWebView` never leaves the education page. The comment on the return line says this is the whole point, and for ordinary article links it is the right behaviour.

The weakness is that nothing looks at what kind of URL arrives. Take a "tel:12345" link on the education page. Today it goes into the bundle unchanged and the link page is opened with it. That page is another WebView screen, so it probably tries to load "tel:12345" as a page and fails. The user sees an error or a blank screen where they expected the dialer. The same is true for "mailto:" and "sms:" links. The cause is simply the missing check on the scheme before the bundle is built.

The second case is a jump to an anchor of the current page. The page URL is `EDU_URL`; if a link on it points to `EDU_URL` followed by "#top", the present code opens a whole new link page showing the same document. Whether Chromium calls `shouldOverrideUrlLoading` for same-document fragment navigations probably depends on the WebView version and on how the page triggers the jump. When it does call it, this channel should answer false and let the WebView scroll.

The plan is to parse the URL once with `Uri.parse` in `shouldOverrideUrlLoading` and branch before the bundle is built. If the scheme is one of a small fixed set ("tel", "mailto", "sms"), the fragment opens it with a system `Intent` and the method returns true. If the target differs from `view.getUrl()` only in the part after "#", the method returns false. Everything else falls through to the existing bundle code, byte for byte unchanged.

The set of schemes lives in a private static array on the fragment, next to `EDU_URL`, so the channel's URL knowledge stays in one spot. The check goes through `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written, and "TEL:" is legal. A null scheme, as a relative or odd URL might yield, counts as not external and keeps today's path.

Opening the system app sits in a small package-visible method on the fragment, `openExternalLink(Uri)`, because it needs `startActivity` and the fragment's lifecycle. The client only holds a reference to the fragment, the way it already uses `fragment.getString` and `fragment.getActivity()`. I use `Intent.ACTION_VIEW` for all three schemes. The dialer, mail and messaging apps register for it, and it avoids a per-scheme switch. For "tel" it only opens the dialer with the number filled in, so no call permission is involved.

Two failure cases need handling there. If the fragment is no longer added, `startActivity` on a fragment throws, so the method checks `isAdded()` first and does nothing otherwise. If no app handles the intent, for example a tablet without telephony, `ActivityNotFoundException` is caught and ignored. In both cases `shouldOverrideUrlLoading` still returns true. Returning false would let this WebView try to load "tel:…" itself. That would probably end in `onReceivedError` for the main frame, set `iserror` and swap in the error view, which is worse than nothing happening.

The anchor check is a static helper on `LinkWebViewClient`. It returns false when `view.getUrl()` is null, and also when the target has no "#" at all, so a plain link to the same address still opens the link page as today. Otherwise it compares the target up to its "#" with the current URL stripped of its own fragment. That means going from "#a" to "#b" on the same page is also kept in place. A second helper strips the fragment so that comparison reads cleanly. The query string is part of the comparison, so `EDU_URL` with a different `appName` counts as a different page and still goes to the link page.

I considered the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload instead of the string one. On newer platforms the string variant is still reached through the default implementation, and nothing else in this file targets the newer API. Switching would be a separate concern. I also considered letting the link page handle these schemes. But that page is shared with other channels, and this fragment is where the decision to leave the WebView is made, so the branch belongs here.

Other changes follow from this. The class Javadoc says page links open in the link page, and the comment inside `shouldOverrideUrlLoading` says every navigation opens it. Both become false, so both are reworded to mention system apps and anchors. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The error handling in `ErrorTitleChromeClient`, `ReloadClickListener` and `onReceivedError` is untouched. So are `EDU_URL` and the no-argument constructor that `NewsAdapter` relies on when it creates the fragment.

Worked examples under the new code: "tel:12345" parses to scheme "tel", matches the array, and the dialer opens. "MAILTO:someone@example.org" matches case-insensitively. With the current URL equal to `EDU_URL`, the target `EDU_URL` + "#top" strips to `EDU_URL`, so the method returns false and the page scrolls. A normal "http" article link has no matching scheme and, when it is on another page, builds the same bundle with `documentId` "0" and the education title as before.

A test should pin down both helpers directly, since they are static and free of Android state. `isExternalScheme` should give true for "tel", "Tel", "mailto" and "sms", and false for "http", "https" and null. `isSamePageAnchor` should give true for the same URL plus "#x", for "#a" to "#b" and for a current URL with no fragment. It should give false for a target without "#", for a different path or query, and for a null current URL. On a device, tapping a phone link should open the dialer, and the education page should stay on screen without the error view.

@@ -1,5 +1,8 @@
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,11 +27,16 @@
 import wendu.dsbridge.DWebView;
 
 /**
- * 教育频道：整页显示教育网页，页内链接在链接页打开，加载失败时点提示重新加载。
+ * 教育频道：整页显示教育网页，页内链接在链接页打开，电话、邮件和短信链接交给系统应用处理，
+ * 当前页的锚点在本页跳转，加载失败时点提示重新加载。
  */
 public class EducationFragment extends BaseFragment {
     private static final String EDU_URL = Constant.BASE_URL + "html/newAppShare/view/education.html?appName="
             + ShareConstant.SHARE_APP_NAME;
+    /**
+     * 交给系统应用处理的链接协议（拨号、邮件、短信）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     DWebView webView;
     View errorView;
@@ -60,6 +68,21 @@
         webView.destroy();
     }
 
+    /**
+     * 用系统应用打开电话、邮件、短信等非网页链接；没有可用应用时不做处理
+     */
+    void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; keep the education page as it is.
+        }
+    }
+
     static class ErrorTitleChromeClient extends WebChromeClient {
         final EducationFragment fragment;
         ErrorTitleChromeClient(EducationFragment fragment){
@@ -134,8 +157,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //在此跳转activity写自己的，重写URLoading  可以在不跳转的时候同样可以跳到新页面
-            // Every navigation opens the link page with the target URL. Returning true keeps this
-            // WebView on its current page.
+            // Phone, mail and SMS links go to the matching system app, and a jump to an anchor of
+            // the current page stays in this WebView. Every other navigation opens the link page
+            // with the target URL. Returning true keeps this WebView on its current page.
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                fragment.openExternalLink(uri);
+                return true;
+            }
+            if (isSamePageAnchor(view.getUrl(), url)) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("documentId", "0");
@@ -145,5 +177,39 @@
             IntentUtils.toNewsWebLinkActivity(fragment.getActivity(), bundle);
             return true;//关键在于返回值的处理
         }
+
+        /**
+         * 协议是否属于交给系统应用处理的链接
+         */
+        static boolean isExternalScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 目标地址是否只是当前页面的一个锚点（#之前的部分与当前页相同）
+         */
+        static boolean isSamePageAnchor(String currentUrl, String targetUrl) {
+            if (currentUrl == null) {
+                return false;
+            }
+            int hash = targetUrl.indexOf('#');
+            if (hash < 0) {
+                return false;
+            }
+            return stripFragment(currentUrl).equals(targetUrl.substring(0, hash));
+        }
+
+        private static String stripFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
     }
 }
